The ad tests repeat the same reflection boilerplate for every private field they touch: look up the declared field, make it accessible, then read or set it. The advert lists in the compel test also spell out a raw object array for every item. This makes the setup noisy and the advert tables hard to scan. There is also a gap: an item with the wrong number of values is accepted without complaint as long as it has at least six. The setup should read as plainly as the data it describes, and a miscounted advert item should fail the test at once.

Three helpers in this test class reach into private state the same way. initialised() reads the _init flag, initAds clears _ins on both SDKManager and XGXY, and adverts swaps in a parsed config through _adcfg. Each one calls getDeclaredField, then setAccessible(true), then does the one read or write it needs. The actual intent, such as "clear _ins" or "set _adcfg", sits on the third line of a three-line block. It is the same pattern copied three times.

I want one small static helper that takes a class and a field name and returns the declared field, already made accessible. Each call site then collapses to a single expression: field(SDKManager.class, "_init").getBoolean(...), field(cls, "_ins").set(null, null) and field(SDKManager.class, "_adcfg").set(...). The helper declares NoSuchFieldException. That fits initialised(), whose catch of ReflectiveOperationException already covers it, and it fits initAds and adverts, which already declare throws Exception. So no error handling changes anywhere.

The second kind of duplication sits in the compel test. Every advert item is written as new Object[]{...}, and the first adverts call spreads five of these across two lines. The prefix is more than half as long as the six values it wraps. A varargs helper that just returns its arguments as an Object[] removes the noise. adverts(Object[]... items) keeps its signature, and a call like adverts(item(1, 31, 0, 0, 0, "e")) still compiles as a one-element array of items. An Object[] cannot be assigned to Object[][], so Java uses variable arity here, exactly as it does today with the literal arrays.

The item helper also gives me a natural place to tighten the setup. String.format throws if there are fewer arguments than the six %s slots. If there are more, it silently ignores the extras. Today an item like {1, 11, 1, 1, 0, "b", 5} is accepted and the trailing 5 is dropped, so a reader could believe some seventh field is being set. Asserting that exactly six fields are given turns that silent mistake into an immediate failure. Every existing item has exactly six values, so none of the current cases trips the check. This sharpens the fixture without loosening anything.

I considered a different shape for the reflection part: a setter helper and a getter helper, such as set(cls, name, target, value). The reads and writes differ, though. One is getBoolean on an instance, one is set with a null target on a static field, and one is set on the manager instance. Returning the accessible Field keeps the helper honest and lets each caller say exactly what it does. I also considered folding nextAdvertId's getDeclaredMethod into the same helper. It deals with a Method, not a Field, and appears only once, so it stays as it is.

For the item values, I could build the JSON straight from named parameters, such as type, id, compel, value, weight and package. That would change how adverts assembles its string and drift away from the documented tuple order in its comments. Keeping the Object[] tuple means the format string, the comments with the example {1, 11, 1, 1, 0, "b"} and the order of fields all stay valid unchanged.

Here is one example. The first call in the compel test currently writes new Object[]{1, 13, 1, 3, 0, "a"} and four more arrays like it. Afterwards it reads item(1, 13, 1, 3, 0, "a"), item(1, 11, 1, 1, 0, "b") and so on. Both produce the same five Object[] entries, so the same JSON is served, and nextAdvertId still returns 11, then 13, then 22 twenty times, with "3" stored as compel. Now take a hypothetical item(1, 31, 0, 0, 0, "e", 9). Today, as a raw array, it would format to the same advert 31 with the 9 discarded. With the new helper it fails with an assertion error expecting 6 but getting 7.

The initAds loop behaves the same after the change: for SDKManager.class and then XGXY.class, _ins is set to null before init runs. initialised() still returns the _init flag of the manager, and a missing field still surfaces as an IllegalStateException inside an await lambda. adverts still asserts that CreateByJson succeeds before it replaces _adcfg, because that assertion comes before the line I shorten.

Every later adverts call in the compel test switches to the helper as well: the weight-0 advert 31, the installed-package advert 41, the type 3 and 5 pair 61 and 62, and the compel type 9 advert 51. The expected ids and the failure strings "fail -1 1002" and "fail 9 1003" stay exactly as they are. No other test builds advert lists, so nothing else needs to change.

The remaining comments stay accurate. The Javadoc on adverts still describes each item as type, id, compel, compel value, weight and package, and the new helper's Javadoc repeats that order and says that all six are required. The Field import stays in use through the helper and the Method import through nextAdvertId. No new imports are needed, since assertEquals is already statically imported.

@@ -68,13 +68,18 @@
         }
     }
 
+    /** Gives the named declared field of cls, made accessible so private fields can be read and set. */
+    static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static boolean initialised() {
         try {
             // Reads the private _init flag. Reflection errors become an unchecked exception so
             // this can run inside an await lambda.
-            Field field = SDKManager.class.getDeclaredField("_init");
-            field.setAccessible(true);
-            return field.getBoolean(SDKManager.getManger());
+            return field(SDKManager.class, "_init").getBoolean(SDKManager.getManger());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -90,9 +95,7 @@
         // Clearing _ins on both singletons makes init run from scratch, with a fresh config and
         // fresh compel progress.
         for (Class<?> cls : new Class<?>[]{SDKManager.class, XGXY.class}) {
-            Field field = cls.getDeclaredField("_ins");
-            field.setAccessible(true);
-            field.set(null, null);
+            field(cls, "_ins").set(null, null);
         }
         SDKManager.getManger().init(game, new SDKManager.SDKConfig().setAppId(appId).setVertical(true));
         // An empty app id never initialises (see the config test), so waiting would never end.
@@ -136,9 +139,14 @@
         assertTrue(config.CreateByJson("{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"n\",\"csj_appid\":\"a\",\"csj_posid\":\"p\","
                 + "\"kslm_appid\":\"\",\"kslm_posid\":\"\",\"ylh_appid\":\"\",\"ylh_posid\":\"\",\"oppo_appid\":\"\",\"oppo_posid\":\"\","
                 + "\"update_time\":1,\"advert\":[" + list + "]}}"));
-        Field field = SDKManager.class.getDeclaredField("_adcfg");
-        field.setAccessible(true);
-        field.set(SDKManager.getManger(), config);
+        field(SDKManager.class, "_adcfg").set(SDKManager.getManger(), config);
+    }
+
+    /** One advert item for adverts(): type, id, compel, compel value, weight and package, all six required. */
+    static Object[] item(Object... fields) {
+        // String.format ignores surplus arguments, so a miscounted item would otherwise pass unnoticed.
+        assertEquals(6, fields.length);
+        return fields;
     }
 
     static void install(String packageName) {
@@ -185,8 +193,8 @@
         // Ids 11, 12 and 13 are compel adverts with values 1, 2 and 3. Id 12 names an installed
         // package, so the order is 11, then 13. After that only weight counts: 21 has weight 0 and
         // 22 has weight 1, so 22 comes every time, and the stored progress is "3".
-        adverts(new Object[]{1, 13, 1, 3, 0, "a"}, new Object[]{1, 11, 1, 1, 0, "b"}, new Object[]{1, 12, 1, 2, 0, "com.example.installed"},
-                new Object[]{1, 21, 0, 0, 0, "c"}, new Object[]{1, 22, 0, 0, 1, "d"});
+        adverts(item(1, 13, 1, 3, 0, "a"), item(1, 11, 1, 1, 0, "b"), item(1, 12, 1, 2, 0, "com.example.installed"),
+                item(1, 21, 0, 0, 0, "c"), item(1, 22, 0, 0, 1, "d"));
         assertEquals(11, nextAdvertId());
         assertEquals(13, nextAdvertId());
         for (int i = 0; i < 20; i++) {
@@ -195,19 +203,19 @@
         assertEquals("3", prefs().getString("compel", null));
 
         // An advert of weight 0 is never picked, so nothing is eligible.
-        adverts(new Object[]{1, 31, 0, 0, 0, "e"});
+        adverts(item(1, 31, 0, 0, 0, "e"));
         assertEquals(-1, nextAdvertId());
         // This advert has weight 1, but its package is installed, so showAdvert finds nothing and
         // fails with 1002.
-        adverts(new Object[]{1, 41, 0, 0, 1, "com.example.installed"});
+        adverts(item(1, 41, 0, 0, 1, "com.example.installed"));
         Heard heard = new Heard();
         SDKManager.getManger().showAdvert(heard);
         assertEquals("fail -1 1002", heard.last());
-        adverts(new Object[]{3, 61, 0, 0, 1, "g"}, new Object[]{5, 62, 0, 0, 2, "h"});
+        adverts(item(3, 61, 0, 0, 1, "g"), item(5, 62, 0, 0, 2, "h"));
         SDKManager.getManger().showAdvert(heard);
         assertEquals("fail -1 1002", heard.last());
         // A compel advert of type 9 is picked, but it fails with its own type and code 1003.
-        adverts(new Object[]{9, 51, 1, 9, 0, "f"});
+        adverts(item(9, 51, 1, 9, 0, "f"));
         SDKManager.getManger().showAdvert(heard);
         assertEquals("fail 9 1003", heard.last());
     }
